The added-services page tests check only one tap: cell 1 opens ser2.html. A grid that sent every tap to the same page, or that numbered pages off by one, would pass as long as the middle cell happens to be right. A mistake that maps the first or last cell wrongly would also go unseen. The failure case checks that the grid gets no adapter, but not that nothing of a service list is left behind on storage. Every cell should be shown to open the page named after its position, and a failed list should be shown to write no picture files.

The first test opens menu entry 5, waits for the grid's adapter, measures and lays out the grid at 480x800 so it creates its cells, and checks names and pictures for all three cells. It then taps only `grid.getChildAt(1)` at position 1 and checks that the WebView screen receives and loads the base URL with `/driving/user/` replaced by `/driving/page/ser2.html`. One tap in the middle cannot tell a correct position-to-page mapping from several wrong ones. If the click listener ignored the position and always built ser2.html, the test would pass. If the page number were taken from a hard-coded index, the test would pass too.

Pictures get stronger coverage. The loop already checks that ser1.png to ser3.png exist and are non-empty, one per position. The page mapping deserves the same per-position check, because it is exactly the part a user relies on when they tap something other than the second service.

I want a test that taps each cell in turn. For position i it expects a WebViewActivity whose "Url" extra and last loaded URL are the base with `/driving/page/ser` + (i + 1) + `.html`. For i = 0 that is ser1.html, and for i = 2 it is ser3.html. Today only the i = 1 case, ser2.html, is pinned. The new test asserts a child count of 3 before the loop. That way a layout that yields no cells fails loudly instead of running an empty loop and passing.

Both tests need the same measure and layout step, so I move it into a small private static helper, `layOut(GridView)`. The comment about the fixed 480x800 exact measure goes with it, because that comment explains why the helper exists. The existing test keeps every assertion and calls the helper where the two inline calls stood. Nothing it checks is loosened. I leave its single tap on cell 1 in place. The new test repeats that case, but the existing test stays as it is.

One option is to turn the existing test's single tap into a loop. That would mix two purposes in one method, and a failing tap would hide whether names and pictures were fine. A separate test keeps the failure message pointed at the mapping. Another option is to tap cells in a fresh activity each time. That adds start-up cost for no gain, because the tap only starts a new activity and main stays in place. `next(main)` probably takes the next started activity in order, so tapping three times and calling it after each tap should yield the three pages in sequence. If `next` turned out to return only the first started activity, this would need checking. Still, the existing test already calls it right after a tap in the same way.

`performItemClick` takes a long id. The existing code passes the literal 1 for both position and id, so passing i for both keeps the same convention, and the int widens to long. `getChildAt(i)` matches position i once the grid is laid out from the top, as the existing name loop already assumes when it pairs `getChildAt(i)` with `names[i]`.

In the failure test, the list request goes to `server.userBaseUrl() + "gone/"`. The test waits for the "网络异常" toast and asserts that the grid has no adapter. Picture URLs come from the list, so with no list no picture should ever be fetched. I add a check that ser1.png, ser2.png and ser3.png do not exist in external storage after the toast. This needs `assertFalse`, which is not yet imported, so the static imports gain it next to the other JUnit asserts. The storage directory is probably fresh for each test under Robolectric, so files from the first test should not leak in. If they did, the first test's assertion on non-empty files would not show it, because leftover files would pass that assertion, and this would need revisiting.

As for edge cases, the new test must not depend on the order in which test methods run. It starts its own main activity and waits for its own adapter, just as the existing test does. The failure test's file check runs after the toast wait, by which point the list request has failed and no further request for pictures can follow from it.

With all of this in place, a position mapping that is off by one would give ser2.html for cell 0 and fail on the first iteration. A listener that always opens one page would fail on cell 0 or cell 2. A failed list that somehow still wrote ser1.png would fail the new `assertFalse`. The checks that already exist keep their meaning unchanged.

@@ -7,6 +7,7 @@
 package com.ralrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
 
 public class AddServiceTest extends ScreenTest {
 
+	// A fixed 480x800 exact measure and layout makes the grid create its cells; without it
+	// getChildCount is 0.
+	private static void layOut(GridView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 800);
+	}
+
 	@Test
 	public void servicesShowPictureAndNameAndATapOpensTheirPage() {
 		MainAct main = startMain();
@@ -40,11 +49,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.fra_gv);
 		// The adapter is set only once the service list arrives.
 		waitFor(() -> grid.getAdapter() != null);
-		// A fixed 480x800 exact measure and layout makes the grid create its cells; without it
-		// getChildCount is 0.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 800);
+		layOut(grid);
 		assertEquals(3, grid.getChildCount());
 		String[] names = { "酒后代驾", "商务代驾", "长途代驾" };
 		for (int i = 0; i < 3; i++) {
@@ -67,6 +72,25 @@
 	}
 
 	@Test
+	public void everyCellOpensThePageNamedAfterItsPosition() {
+		MainAct main = startMain();
+		menu(main, 5);
+		GridView grid = (GridView) main.findViewById(R.id.fra_gv);
+		waitFor(() -> grid.getAdapter() != null);
+		layOut(grid);
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			WebViewActivity page = next(main);
+			// Cell i opens ser(i + 1).html, matching the picture named after the same position.
+			String url = server.userBaseUrl().replace("/driving/user/", "/driving/page/ser" + (i + 1) + ".html");
+			assertEquals(url, page.getIntent().getStringExtra("Url"));
+			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void failedServiceListSaysNetworkErrorAndShowsNoGrid() {
 		MainAct main = startMain();
 		// after the start-up version check has answered (it offers the update)
@@ -77,5 +101,9 @@
 		menu(main, 5);
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((GridView) main.findViewById(R.id.fra_gv)).getAdapter());
+		// Picture URLs come from the list, so a failed list writes no picture file.
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "ser" + i + ".png").exists());
+		}
 	}
 }
